When fetching load details fails on the trip screen, the loading indicator goes away and the previous list stays, which may belong to a different work order. The screen gets no sign that anything went wrong, so a dispatcher can read old stops as current ones. Let the screen know which work order could not be loaded, and let it request that same work order again without remembering the id itself. The signal should go away once a new fetch starts, and a late reply for another work order must not disturb it. Keep showing the last successful list on failure, as today.

In getLoadDetailsData, the onError callback writes anError.errorBody to the log, hides the keyboard and clears the loading flag. It deliberately leaves the list LiveData alone, so the last successful list stays on screen. Nothing that a screen can observe records the failure. From the outside, a failed fetch looks like a successful one whose reply matched what was already displayed.

This matters most when the user moves between work orders. Suppose the details for id 7 are loaded and getLoadDetailsData(12) then fails. Under the present lines, arraylistMutableLiveData still holds the list for 7, the loading flag is off, and only the log mentions a problem. With the new lines the list for 7 still stays, but loadDetailsFailedId becomes 12. The screen can then say that 12 did not load and offer to try again.

I publish the work order id rather than a Boolean or the ANError. A Boolean would leave the screen to remember which id it asked for, and the ANError would push network details into code that only needs to know what to show. Clearing arraylistMutableLiveData on error is another possibility, but the existing comment presents keeping the last list as intended, and blanking it would change what current observers receive. A separate LiveData leaves them alone, and a screen that ignores it behaves as before.

For the second half of the request I add retryLoadDetails, which reads the failed id and passes it to getLoadDetailsData. It returns false and sends nothing when no failure is recorded. Each fetch sets loadDetailsFailedId to null at its start, so a double tap on a retry button sends one request: with 12 recorded, the first call returns true and clears the value, and the second finds null and returns false. If the repeated fetch fails too, 12 is published again and the user can retry once more.

Overlapping fetches need some care, because the callbacks do not check whether their work order is still the wanted one. I therefore keep the most recently requested id in requestedLoadId and let a callback touch the failure state only when its own id matches. If 7 is requested, then 12, and 7 fails late, nothing is published, because the user has moved on. If 12 has already failed and 7 then succeeds late, the list for 7 is published as it is now, but the failure for 12 stays recorded. Dropping late lists altogether would be a change in results that nobody asks for here, so I leave it out.

Two overlapping fetches for the same id are not told apart. If the first fails while the second is still running, the failure shows briefly, and a success from the second clears it. That is why onResponse resets the value even though the start of the fetch has already done so. A request counter would separate the two, but the brief signal does not seem worth the extra state.

The order inside onError also matters. An observer could call retryLoadDetails directly from the failure notification, and that starts a new fetch with its own loading state. If I published the id before setIsLoading(false), the old callback would then switch the indicator off while the new request was running. Publishing last avoids this. The other point is threading: assigning value on a LiveData requires the main thread, and getLoadDetailsData now does that at its start. It is probably only called from the screen, but callers are worth checking for background use.

A test should pin down four things: a failed fetch for 12 publishes 12 and leaves the list unchanged; starting any fetch resets the value to null; a late failure for 7 after 12 was requested publishes nothing; and retryLoadDetails returns false without a request when no failure is recorded. A case where the observer retries straight from the notification, with the loading flag still on afterwards, would protect the ordering in onError.

@@ -2,6 +2,8 @@
  * Fetches load details for a trip screen and sends do-stop edits to the server. getLoadDetailsData
  * posts a work order id with the stored access token and publishes the parsed list to
  * arraylistMutableLiveData. It turns the loading flag on first and off in both outcomes.
+ * A failed fetch publishes its work order id to loadDetailsFailedId, and retryLoadDetails repeats
+ * that fetch.
  * doStopEdit turns UpdateDoStopRequestData into JSON through Gson and passes the raw JSONObject or
  * ANError to the caller's Api.onCallBack, so parsing the reply is left to the caller.
  */
@@ -44,8 +46,29 @@
 
     private val tripsNavigator: TripsNavigator = tripsNavigator
 
+    // Work order id whose detail fetch failed, or null when there is no failure to report. The
+    // screen can observe it to show an error and offer a retry.
+    var loadDetailsFailedId = MutableLiveData<Int?>()
+
+    // Work order id of the most recent detail fetch, so that a late reply for another work order
+    // does not touch the failure state.
+    private var requestedLoadId: Int? = null
+
+    /**
+     * Repeats the detail fetch that loadDetailsFailedId reports. Returns false, and sends nothing,
+     * when no failure is recorded.
+     */
+    fun retryLoadDetails(): Boolean {
+        val failedId = loadDetailsFailedId.value ?: return false
+        getLoadDetailsData(failedId)
+        return true
+    }
+
     //get LoadDetailsData
     fun getLoadDetailsData(id: Int) {
+        // A new fetch replaces any earlier failure, whichever work order that was for.
+        requestedLoadId = id
+        loadDetailsFailedId.value = null
         setIsKeyboardHide(true)
         // Loading is set before the request, and both callbacks clear it, so the indicator covers
         // exactly the request's lifetime.
@@ -71,16 +94,26 @@
                                 // empty.
                                 arraylistMutableLiveData.value =
                                     response as ArrayList<LoadDetailResponse>?
+                                // An overlapping fetch for the same work order may have failed
+                                // in the meantime. This list settles it.
+                                if (id == requestedLoadId) {
+                                    loadDetailsFailedId.value = null
+                                }
                                 setIsKeyboardHide(true)
                                 setIsLoading(false)
                             }
 
                             override fun onError(anError: ANError) {
-                                // On error the LiveData is left untouched, so the last successful
-                                // list stays on screen.
+                                // On error the list LiveData is left untouched, so the last
+                                // successful list stays on screen.
                                 Log.d("LoadDetailResponse", "ANError : " + anError.errorBody)
                                 setIsKeyboardHide(true)
                                 setIsLoading(false)
+                                // Published last, so that an observer that retries at once does
+                                // not have its loading flag cleared by this callback.
+                                if (id == requestedLoadId) {
+                                    loadDetailsFailedId.value = id
+                                }
                             }
                         }
                 )
